The place picker shows a search box and a search button, but neither does anything: whatever the user types, the list stays the full set of nearby places, and finding one means scrolling. Make the search work on the places already loaded. Every typed word must appear in a place's name or address, ignoring letter case. The button and the keyboard's search key should both submit and put the keyboard away. "不显示位置" must stay the first row, an empty search should bring everything back, and the user should be told when nothing matches.

The screen binds editSearchAddress and btnSearch, but onCreate goes from initRecyclerView straight to reading the coordinates, and nothing there attaches behaviour to either view. The class description speaks of loading places and tapping a row, never of searching. So the user gets a control that looks usable and does nothing, on a screen whose whole purpose is picking one entry out of a list.

The first question is where a search should run. The request here is apiService.searchCirclePosition(latitude, longitude), which takes two coordinates and no keyword. Passing typed text to the server would need an endpoint I have no evidence of, so I am not going to invent one. What I do have is the set of POIs the response delivers, and narrowing that set locally answers the need without another round trip.

The present load makes that awkward, because it throws the POIs away. The flatMap step clears addressItems, adds the "不显示位置" row and emits the POIs one by one. Each is then turned into a CircleAddressItem and appended to addressItems. That list is both the only record of what was loaded and the list the adapter draws from. If I filtered it in place, the first search would destroy the places that a second search might want.

So I separate the two roles. loadedPois holds everything from the last completed load, and addressItems holds only the rows on display. A single method, showAddressItems, rebuilds the second from the first: clear, add the leading row, append each matching POI, notify the adapter. Both the load and the search go through it, which means the leading row is built in one place and cannot be lost by a search.

I keep POI objects and not CircleAddressItem objects as the source. The load already reads getName and getAddress from a POI, so those are the values I know I can match on. Filtering finished items would rest on accessors of CircleAddressItem that I would first have to check. Building the items afresh costs little for a list of nearby places, and the two-argument constructor call stays exactly as it is.

Moving the list handling into the subscriber has a second benefit. Today addressItems.clear() runs in a step above compose(SchedulerTransformers.io()), so it probably happens on a background thread while the adapter holds the same list. With the new shape, the stream only extracts the POIs, and every change to addressItems happens in the subscriber or in a handler for the button or the keyboard's search key. I expect the subscriber to be on the main thread, since the present one already dismisses a dialog and shows a toast.

Matching needs a definition. I lower-case the input, split it on whitespace, and require every word to occur in either the name or the address. Treating the whole input as one phrase would be simpler, but people naturally type a shop and a street together, and those sit in two different fields. The separator pattern also names the ideographic space, U+3000, because Chinese keyboards produce it and not every regex engine counts it under \s.

Take three loaded places: "星巴克咖啡" at "中山路12号", "中山公园" at "长宁路780号", and "Bank of China" at "人民路5号". At present the list has four rows counting the leading one, and typing "bank" and pressing the button leaves all four. Under the new code the words are just "bank", only the third place contains it once lower-cased, and the list becomes "不显示位置" followed by "Bank of China".

With the same places and the input "中山 咖啡", the first place matches because "咖啡" is in its name and "中山" is in its address. The second has "中山" in its name but "咖啡" in neither field, so it drops out. A single-phrase comparison would have returned nothing, since no field contains "中山 咖啡" with the space. That is the case that convinces me to go word by word.

An empty or blank box produces no words, and with no words matchesSearch accepts every place, so submitting it restores the full list with no special branch. I filter on submit and not on every keystroke, because the layout offers a button and that is what it promises. The keyboard should agree with the button, so I set the search action on the box and route it to the same method, then hide the keyboard so the results are not covered.

When words were typed and only the leading row remains, a short toast says that no matching address was found. Without it, a lone "不显示位置" row could be taken for a broken load. I write the text inline, as the file already does for that row, because a string resource would have to live elsewhere. The message comes only from a submitted search, so a load that legitimately returns no places stays as quiet as it is now.

Failure handling should not shift. A response that cannot be parsed still passes null on, getRegeocode still fails on it, and the error callback still dismisses the dialog and shows the timeout toast. A null POI list makes addAll throw inside the subscriber, which RxJava hands to that same callback, whereas today Observable.from fails on it. Searching after a failed load shows the leading row, plus the no-match message if words were typed, which is true and still leaves the user a valid choice.

The submitted words live in a field and are not read from the box when the load finishes. If a search is submitted while a request is still running, the rows that arrive respect it, and half-typed text that was never submitted has no effect. CreateCircleFragment starts this screen through an Intent, and nothing about the extras or the item handed back needs to change for it. The opening description does have to change, since it says rows are appended as they arrive and refreshed on completion.

A test should load the three places above and check the rows after "bank", after "中山 咖啡", after a word that matches nothing, and after a blank submit, with "不显示位置" first each time. The blank case should follow a narrowing one, because it proves that loadedPois is left intact. I would also include a place whose address is null: containsWord treats it as not matching, so it can still be found by name. Finally, the keyboard action and the button should give identical rows.

@@ -2,9 +2,10 @@
  * Shows a list of places near a given point and returns the one the user picks to the calling
  * screen. onCreate binds the views, builds the list and reads the "lat" and "lng" extras, then
  * shows a progress dialog and starts loadAddressList. loadAddressList parses the API's JSON into a
- * LocationResponse, resets the shared addressItems list to a single leading "不显示位置" entry, and
- * appends one item per POI. The adapter holds that same list, so rows are added in place and the
- * view is refreshed once the stream completes. Tapping a row ends the screen with RESULT_OK and
+ * LocationResponse and keeps its POIs in loadedPois. showAddressItems then resets the shared
+ * addressItems list to a single leading "不显示位置" entry, appends one item per POI that matches
+ * the last submitted search, and refreshes the adapter, which holds that same list. Searching only
+ * filters loadedPois again and sends no request. Tapping a row ends the screen with RESULT_OK and
  * the chosen item.
  */
 package cn.ixbetec.ui.circle.activities;
@@ -18,8 +19,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择时光圈地址
@@ -50,6 +55,7 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    // Submitted by btnSearch or by the keyboard's search key; see initSearch.
     @BindView(R.id.edit_search_address)
     EditText editSearchAddress;
     @BindView(R.id.btn_search)
@@ -59,6 +65,15 @@
 
     private ComAddressAdapter addressAdapter;
     private List<CircleAddressItem> addressItems;
+    /**
+     * Every place from the last completed load. addressItems holds only the rows on display, so a
+     * search can narrow them and a later one can widen them again.
+     */
+    private final List<LocationModel.POI> loadedPois = new ArrayList<>();
+    /**
+     * Lower-cased words of the last submitted search, empty while every place is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     private TFProgressDialog progressDialog;
     /**
@@ -96,6 +111,7 @@
         // Must run before loadAddressList, which fills the addressItems list and the adapter
         // created here.
         initRecyclerView();
+        initSearch();
 
         latitude = getIntent().getStringExtra("lat");
         longitude = getIntent().getStringExtra("lng");
@@ -130,7 +146,7 @@
 
     private void loadAddressList() {
 
-        Observable<CircleAddressItem> addressSource = apiService.searchCirclePosition(latitude, longitude)
+        Observable<List<LocationModel.POI>> addressSource = apiService.searchCirclePosition(latitude, longitude)
                 .map(response -> {
                     String data = response.getData();
                     LocationResponse locationResponse = null;
@@ -143,26 +159,90 @@
                     }
                     return locationResponse;
                 })
-                .flatMap(locationResponse -> {
-                    List<LocationModel.POI> pois = locationResponse.getRegeocode().getPois();
-                    // The list is cleared and the header row re-added on each load, so a repeated
-                    // load does not duplicate rows.
-                    addressItems.clear();
-                    addressItems.add(new CircleAddressItem("", "不显示位置", 1));
-                    return Observable.from(pois);
-                })
-                .map(poi -> new CircleAddressItem(poi.getAddress(), poi.getName()));
+                .map(locationResponse -> locationResponse.getRegeocode().getPois());
 
         addressSource
                 .compose(SchedulerTransformers.io())
-                .doOnCompleted(() -> {
-                    progressDialog.dismiss();
-                    addressAdapter.notifyDataSetChanged();
-                })
-                .subscribe(item -> addressItems.add(item), e -> {
+                .doOnCompleted(() -> progressDialog.dismiss())
+                .subscribe(pois -> {
+                    loadedPois.clear();
+                    loadedPois.addAll(pois);
+                    showAddressItems();
+                }, e -> {
                     progressDialog.dismiss();
                     showToast(R.string.state_error_timeout);
                 });
+    }
+
+    /**
+     * Makes the search button and the keyboard's search key submit the search box.
+     */
+    private void initSearch() {
+        btnSearch.setOnClickListener(view -> searchAddress());
+        editSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchAddress.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchAddress();
+            return true;
+        });
+    }
+
+    /**
+     * Narrows the list to the places that match the text in the search box. A blank box shows
+     * every loaded place again.
+     */
+    private void searchAddress() {
+        String input = editSearchAddress.getText().toString().toLowerCase(Locale.ROOT);
+        searchWords.clear();
+        // \u3000 is the full-width space that Chinese keyboards insert.
+        for (String word : input.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        showAddressItems();
+        recyclerView.scrollToPosition(0);
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editSearchAddress.getWindowToken(), 0);
+
+        // The "不显示位置" row is always there, so a single row means that no place matched.
+        if (!searchWords.isEmpty() && addressItems.size() == 1) {
+            Toast.makeText(this, "没有找到相关地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from loadedPois. The list is cleared and the header row re-added each time,
+     * so a repeated load or search does not duplicate rows.
+     */
+    private void showAddressItems() {
+        addressItems.clear();
+        addressItems.add(new CircleAddressItem("", "不显示位置", 1));
+        for (LocationModel.POI poi : loadedPois) {
+            if (matchesSearch(poi)) {
+                addressItems.add(new CircleAddressItem(poi.getAddress(), poi.getName()));
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every search word has to occur in the name or in the address, not all in the same one.
+     */
+    private boolean matchesSearch(LocationModel.POI poi) {
+        for (String word : searchWords) {
+            if (!containsWord(poi.getName(), word) && !containsWord(poi.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
